The bank card screen's loading indicator is driven backwards. Unbinding a card or choosing a default card hides the indicator when the request starts and shows it again when the answer arrives, so it spins after the work is done. Loading the list never shows it at all. A successful unbind or default change also leaves the old card list on screen until the user reloads it by hand. The indicator should be visible exactly while requests run, even when several overlap, and a successful change should bring a fresh card list.

Today the presenter runs three requests through the model: onCardsResult for the list, onUnbindResult and onDefaultResult for the two card actions. loadBankCards never touches loading state, so the first fetch and any later refresh happen with no indicator. unbindCard and setDefaultCard call view.hideLoading() before they start the request, and each callback's first step is view.showLoading(). The class comment states this order as plain fact, but it is the reverse of what a screen needs. Take an unbind of a card with code "6222" that succeeds with msg "unbound". Under the present lines the view receives hideLoading, then showLoading, then showUnbindResult("unbound"), and the indicator stays up with nothing left to wait for. An error does the same thing, ending on showLoading and then showError.

The second gap comes from the same callbacks. After a successful unbind or set-default, the presenter reports the message and stops. The card list the view holds still has the removed card, or still marks the old default. The fragment calls loadBankCards only from its own code, so the list stays wrong until something outside the presenter asks again. The presenter is the one place that knows a change just succeeded, so it is the right place to start the refresh.

The obvious fix would be to swap the two calls in each method: showLoading before the request, hideLoading in each callback, and the same in loadBankCards. That works while requests stay strictly one at a time. It breaks once the presenter reloads the list after a change, and it breaks if the user opens the screen and taps unbind before the first list arrives. Two requests then run together. The first to finish hides the indicator while the second is still out, and the flag-like showLoading/hideLoading pair has no idea how many requests are pending.

So I am giving the presenter a small counter of requests in flight. A new private int field, pendingRequests, starts at zero. A private beginRequest raises it and calls view.showLoading() only when it goes from zero to one. A private endRequest lowers it and calls view.hideLoading() only when it reaches zero again. endRequest returns early if the count is already zero, so a stray extra answer cannot push it below zero and upset every later request. All three operations call beginRequest before they hand the callback to the model, and endRequest in both onError and onSucc. The view then sees one showLoading and one hideLoading per period of activity, however the answers interleave.

The refresh after a successful change goes through loadBankCards(context) from inside the success callback. The order inside that callback matters. If endRequest ran first, the count would fall to zero, the indicator would hide, and loadBankCards would show it again right away, a visible flicker. So the success path shows the result message first, then calls loadBankCards, which raises the count to two without calling the view, and only then calls endRequest, which lowers it to one. The indicator stays up until the fresh list arrives and the load callback brings the count to zero.

Replaying the earlier example with the new lines: unbindCard(context, "6222") raises the count to one and the view gets showLoading. The model answers with msg "unbound". The view gets showUnbindResult("unbound"), onCardsResult starts with the count at two, endRequest brings it to one, and when the list arrives the load callback brings it to zero. The view gets hideLoading and then showBankCards with the new list. For setDefaultCard the flow is the same, with showDefaultCardResult(userMsg) in place of the unbind message.

A second example covers overlap. loadBankCards is called and, before it answers, setDefaultCard fails with an exception. The sequence is showLoading when the count goes to one, nothing at two, nothing when the error brings it back to one, then showError. When the list arrives the count reaches zero and the view gets hideLoading and then showBankCards. Under the present lines the same sequence gives hideLoading, showLoading and showError, and the indicator is left up for good.

Some things stay as they are. unbindCard still shows msg and setDefaultCard still shows userMsg, and both comments say so. bankCardCode still goes to the model unchanged. The list result is still cast to List<BankCardEntity> without a check. The fields model and view keep their interface types and stay final. The new counter is not final, so the constructor comment, which speaks of "both fields", has to say which fields it means. The class comment about loading state has to describe the new behaviour, and the comment in loadBankCards that says an error goes "only" to showError also needs updating, because an error now ends the request too.

If the refresh after a successful change fails, the view shows the success message and then an error from the list load. I think that is right: the change went through, but the list shown may be stale, and the user should know both. I also considered keeping the card list inside the presenter and editing it locally, dropping the unbound card or moving the default flag. But the presenter only has the card code and no knowledge of BankCardEntity fields, and the server's list is the truth anyway. So a reload is both simpler and safer.

Thread safety of the counter rests on the callbacks arriving on the main thread. They already call view methods directly, which on Android only works from the main thread, so ResultCallback probably delivers there. I add no synchronisation. onStart and onDestroy stay empty. Callbacks that arrive after destruction still touch the view as they do now, and the zero floor in endRequest keeps the count consistent either way.

Callers are not affected in their signatures. The fragment still builds the presenter with itself and a new BankCardListModel and calls loadBankCards, unbindCard and setDefaultCard with requireContext() and a card number. What it now sees is a correct order of showLoading and hideLoading, and one extra showBankCards after each successful change.

A test should mock the view and a model that captures the callbacks it receives. For the success path it should check that unbindCard produces showLoading, then showUnbindResult, then a second onCardsResult call, with no hideLoading until that list callback answers. For overlap, a pending load plus a failing setDefaultCard should produce exactly one showLoading and one hideLoading, and the hideLoading should come only after the last answer. An extra answer delivered after the count reached zero should produce no further hideLoading call.

@@ -2,9 +2,9 @@
  * Presenter for a bank card list: it loads the cards, unbinds a card and sets a default card, each
  * through a BankCardListCallback model, and sends the results to the BankCardListView. The
  * constructor accepts the concrete MyBankCardFragment and BankCardListModel types but stores them
- * as the contract interfaces in final fields. Loading the list leaves loading state alone, whereas
- * unbind and set-default call hideLoading before the request and showLoading first in each
- * callback.
+ * as the contract interfaces in final fields. Every request shows the loading indicator while it
+ * runs; overlapping requests share one indicator, which is hidden when the last of them finishes.
+ * A successful unbind or set-default reloads the card list so the view shows the changed cards.
  */
 package com.ch999.finance.presenter;
 
@@ -27,9 +27,12 @@
     private final BankCardListContract.BankCardListCallback model;
     private final BankCardListContract.BankCardListView view;
 
+    /** Number of requests started and not yet answered; drives the loading indicator. */
+    private int pendingRequests;
+
     /**
-     * Both fields are final and set only here, so the view and model cannot be swapped after
-     * construction.
+     * The view and model fields are final and set only here, so they cannot be swapped after
+     * construction. The request counter starts at zero, with no loading indicator shown.
      */
     public BankCardListPresenter(MyBankCardFragment view, BankCardListModel model){
         this.model = model;
@@ -50,16 +53,19 @@
 
     @Override
     public void loadBankCards(Context context) {
-        // The result is cast to List<BankCardEntity> without a check; an error goes only to
-        // showError.
+        beginRequest();
+        // The result is cast to List<BankCardEntity> without a check; an error hides the loading
+        // indicator and goes to showError.
         model.onCardsResult(context, new ResultCallback<List<BankCardEntity>>(context, new ResponseParser()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                endRequest();
                 view.showError(e.getLocalizedMessage());
             }
 
             @Override
             public void onSucc(Object o, String msg, String userMsg, int id) {
+                endRequest();
                 view.showBankCards((List<BankCardEntity>) o);
             }
         });
@@ -67,40 +73,67 @@
 
     @Override
     public void unbindCard(Context context, String bankCardCode) {
-        view.hideLoading();
+        beginRequest();
         // Success passes msg to showUnbindResult, whereas setDefaultCard passes userMsg to its
-        // view method.
+        // view method. The list is then reloaded before this request is counted as finished, so
+        // the loading indicator stays up until the refreshed cards arrive.
         model.onUnbindResult(context, bankCardCode, new ResultCallback<String>(context, new ResponseParser()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.showLoading();
+                endRequest();
                 view.showError(e.getLocalizedMessage());
             }
 
             @Override
             public void onSucc(Object o, String msg, String userMsg, int id) {
-                view.showLoading();
                 view.showUnbindResult(msg);
+                loadBankCards(context);
+                endRequest();
             }
         });
     }
 
     @Override
     public void setDefaultCard(Context context, String bankCardCode) {
-        view.hideLoading();
-        // bankCardCode is forwarded unchanged; on success userMsg is shown.
+        beginRequest();
+        // bankCardCode is forwarded unchanged; on success userMsg is shown and the list is
+        // reloaded so the new default is visible.
         model.onDefaultResult(context, bankCardCode, new ResultCallback<String>(context, new ResponseParser()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.showLoading();
+                endRequest();
                 view.showError(e.getLocalizedMessage());
             }
 
             @Override
             public void onSucc(Object o, String msg, String userMsg, int id) {
-                view.showLoading();
                 view.showDefaultCardResult(userMsg);
+                loadBankCards(context);
+                endRequest();
             }
         });
     }
+
+    /**
+     * Counts a request as started; the loading indicator is shown only when the first of
+     * possibly overlapping requests begins.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as finished; the loading indicator is hidden once no request is left.
+     * Extra calls are ignored so the count never drops below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        if (--pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
